The verification screen checks and forwards whatever is in the mobile field when OK is tapped, even if the number was changed after the code was sent. OK should only go ahead when the number matches the one the code was sent to, and otherwise show the mobile-number error.

Once a code request succeeds, the success handler in doGetCode enables btnOK. It does not remember which number the code went to. checkVerifyCode then reads etMobile afresh and passes it to smsController.checkVerifyCode. A comment there says that, unlike in doGetCode, the number is not validated. On success, that same number is passed on as the "mobile" extra. A user can request a code for 01012345678, wait for the countdown to start, and change the field to 01099998888. OK stays enabled. Today, tapping it sends 01099998888 with the code that was texted to 01012345678. At best that request probably fails on the server, and it spends a round trip to do so.

I want the screen to remember the number a code was actually sent to, and to refuse the check when the field no longer matches it. Locking etMobile while the countdown runs would look simpler, but it needs a hook for the end of the countdown in MyCountDownTimer, and I would have to check that the widget has one. It would also stop the user fixing a typo without waiting out the full 60 seconds. Keeping the number in a field uses only what this class already does. A user who edits the number just requests a new code once the request button is enabled again.

The number is recorded inside the onSuccess callback, so mobile in doGetCode has to become final. Recording it before the request would store numbers whose code was never sent. For a mismatch I reuse R.string.input_mobile_error through ToastUtil, the same way doGetCode reports a bad number, so no new resource is needed. sentMobile is null until a request succeeds. Writing the comparison as mobile.equals(sentMobile) covers that case, although btnOK is disabled then anyway. The comment in checkVerifyCode about the number not being validated becomes false, so it gets rewritten.

With the example above, the new code shows the mobile-number error and makes no check request. If the field still reads 01012345678, the check and the later start of SetPwdActivity happen exactly as before. A test should pin down both paths, plus a second successful request for a new number that replaces the remembered one.

@@ -30,6 +30,8 @@
 	private EditText etMobile, etCode;
 	private Button btnGetCode, btnOK;
 	private int type = 0;
+	// Mobile number the last verification code was successfully sent to; null until then.
+	private String sentMobile;
 	
 	private SmsController smsController;
 	private MyCountDownTimer myCount;
@@ -122,7 +124,7 @@
 	
 	//获取验证码
 	private void doGetCode() {
-		String mobile = etMobile.getText().toString();
+		final String mobile = etMobile.getText().toString();
 		if (!ValidatorUtils.isMobile(mobile)) {
 			ToastUtil.getInstance().show(getResources().getString(R.string.input_mobile_error));
             return;
@@ -134,6 +136,8 @@
 				// Runs only after getVerifyCode reports success. OK is enabled, the request button
 				// is disabled while the countdown runs, and focus moves to the code field.
 				btnOK.setEnabled(true);
+				// Remember which number the code belongs to, so OK can refuse an edited number.
+				sentMobile = mobile;
 		    	btnGetCode.setEnabled(false);
 		    	myCount.start();
 		    	etCode.requestFocus();
@@ -143,10 +147,14 @@
 	
 	//验证输入的验证码
 	private void checkVerifyCode() {
-		// Unlike in doGetCode, the mobile number is not validated here; final lets the callback
+		// The number must still be the one the code was sent to; final lets the callback
 		// forward the exact number and code that were checked.
 		final String mobile = etMobile.getText().toString();
 		final String code = etCode.getText().toString();
+		if (!mobile.equals(sentMobile)) {
+			ToastUtil.getInstance().show(getResources().getString(R.string.input_mobile_error));
+			return;
+		}
 		smsController.checkVerifyCode(mobile, code, type, new SuccessHandler(){ 
 			@Override
 			public void onSuccess(String result) {
